When the staff database cannot be opened, the failure reaches the app as a bare IllegalStateException from Room. It surfaces in whichever DAO call happens to come first, and nothing in it says that StaffDatabase is at fault or where the schema rules live. Such a failure should name the database and its declared schema version, point to the migrations in Room.kt and the entity list, and still carry Room's own text and the original exception. The exception type must stay IllegalStateException. Errors raised once the database is open, and SQLite's own exceptions, must come through unchanged.

StaffDatabase declares its entities and version 33, and inherits everything about opening the file from RoomDatabase. The class comment already states the two rules that matter: a new version needs a migration registered in Room.kt, and every listed entity must match a table that the migrations create. Room checks both when it opens the file, but a person reading the resulting crash is never pointed to either rule.

Opening is lazy, so the failure does not appear where the database is built. A Koin module holds StaffDatabase as a single, and another asks it for engineerManageDefectDao(). Neither step opens the file. The first DAO call does, so the stack trace probably starts in some unrelated screen or repository, and Room's text does not say which database class it concerns.

DAO code reaches the file through three RoomDatabase methods: query with a SupportSQLiteQuery, compileStatement, and beginTransaction. Reads take the first, prepared update statements take the second, and inserts or explicit transactions take the third. All three can be overridden, so I override each one and delegate to super inside a shared private helper, describingOpenFailure. Covering only beginTransaction would miss a plain read, which is a very likely first access.

I considered checking the migration chain in an override of init. At that point the version on the device is unknown, so the check would have to guess a starting version, and it could stop a fresh install that works today. Forcing the file open through openHelper before each call is also wrong, because that would happen ahead of Room's main-thread check. Catching around the normal call keeps Room's order of checks and only acts once something has already failed.

The helper catches IllegalStateException, which is what Room throws for a missing migration, a table mismatch or a failed identity check. It then looks at isOpen. If the database is open, the problem is not about opening, and the same exception object is rethrown. Otherwise a new IllegalStateException is thrown, with the original as its cause and its message at the end of the new one. A caller that catches IllegalStateException therefore still does so, although one that compares the whole message would notice the longer text.

Room's refusal to run on the main thread is also an IllegalStateException, and it can arrive before the file is open. For that reason the message says that StaffDatabase "failed before it was open" rather than claiming that the schema is wrong, and the advice about Room.kt is worded for a missing migration or a table mismatch only. SQLiteException is left alone on purpose: it has subclasses for a full disk or a corrupt file, and wrapping them in one general type would take away a distinction that callers may use. SQL that fails inside a migration therefore keeps its present form.

Take a device whose file is at version 30 with no migration path to 33. Today the first DAO read throws Room's text, which begins "A migration from 30 to 33 was required but not found", and nothing more. With the new code the same read throws an IllegalStateException that begins "StaffDatabase (schema version 33) failed before it was open", names Room.kt and the entity list, and ends with Room's sentence after "Cause:". By contrast, if the database is open and compileStatement raises an IllegalStateException, isOpen is true and the caller receives exactly that exception, as it does now.

The message needs the version, and a second literal 33 would go stale at the next schema change. I put the number in a constant, SCHEMA_VERSION, in the companion object, and the @Database annotation reads it from there. It is a compile-time constant, so the annotation processor still sees 33 and the stored schema does not change. The comments name the constant and describe the new behaviour. Since beginTransaction is deprecated in RoomDatabase, its override suppresses that warning. Code that goes straight to openHelper bypasses these overrides and keeps Room's plain text; the generated clearAllTables probably does so.

A test should open a file with an older version and no migration, then make the first access once through each of the three methods. Each time it should expect an IllegalStateException whose message contains the class name, 33 and Room's own text, and whose cause is Room's exception. A second test should open the database successfully, provoke an IllegalStateException afterwards and check that its message has no prefix. A third should check that a SQLiteException thrown by a migration arrives with its own type.

@@ -1,12 +1,17 @@
 /*
  * Declares the Room schema: each listed entity class becomes a table, and Room's generated code
  * implements every abstract accessor to hand out a DAO bound to this database. The instance itself
- * is built in Room.kt, where the chain of migrations must end at the version declared here.
+ * is built in Room.kt, where the chain of migrations must end at StaffDatabase.SCHEMA_VERSION.
+ * If the file cannot be opened, the error names that version and points to both places.
  */
 package com.belmemex.wnyg.db
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.taltatix.quality.dao.CorrectTaskDao
 import com.taltatix.quality.dao.QualityV2TaskAddressItemDao
 import com.taltatix.quality.dao.QualityV2TaskAddressPointItemDao
@@ -33,7 +38,9 @@
 /**
  * Raising this version needs a migration ending at the new number, registered in Room.kt, and
  * every listed entity must match a table the migrations create, because Room compares them when it
- * opens the file.
+ * opens the file. That happens on the first DAO call, so the overrides at the end of this class
+ * add the database, its version and these two rules to an IllegalStateException raised before the
+ * file is open.
  */
 @Database(entities = [
     EngineerManageTaskBean::class,
@@ -47,8 +54,13 @@
     QualityV2TaskAddressItemTable::class,
     QualityV2TaskAddressPointItemTable::class,
     QualityInternalTaskFormTable::class,
-], version = 33)
+], version = StaffDatabase.SCHEMA_VERSION)
 abstract class StaffDatabase : RoomDatabase() {
+
+    companion object {
+        /** Read by the annotation above and quoted when the file cannot be opened. */
+        const val SCHEMA_VERSION = 33
+    }
 
     //监测检修设备表
     abstract fun equipmentDao(): EngineerManageEquipmentDao
@@ -77,4 +89,35 @@
     abstract fun qualityV2TaskAddressItemDao(): QualityV2TaskAddressItemDao
     abstract fun qualityV2TaskAddressPointItemDao(): QualityV2TaskAddressPointItemDao
     abstract fun qualityInternalTaskFormDao(): QualityInternalTaskFormDao
+
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
+        return describingOpenFailure { super.query(query, signal) }
+    }
+
+    override fun compileStatement(sql: String): SupportSQLiteStatement {
+        return describingOpenFailure { super.compileStatement(sql) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun beginTransaction() {
+        describingOpenFailure { super.beginTransaction() }
+    }
+
+    /**
+     * Once the database is open, an exception has nothing to do with opening it and is rethrown
+     * as it is. SQLiteException is not caught, so callers can still tell its subclasses apart.
+     */
+    private inline fun <T> describingOpenFailure(access: () -> T): T {
+        try {
+            return access()
+        } catch (e: IllegalStateException) {
+            if (isOpen) throw e
+            throw IllegalStateException(
+                "StaffDatabase (schema version $SCHEMA_VERSION) failed before it was open. " +
+                    "For a missing migration or a table mismatch, check the migrations in " +
+                    "Room.kt and the entity list of StaffDatabase. Cause: ${e.message}",
+                e
+            )
+        }
+    }
 }
